The sensor list in the security scene screen breaks when a linked device carries an unexpected parent type, child type or status. Today a type that is not valid hex, a missing type, or a status whose second byte is not hex throws from getView and takes the screen down with it. The trigger texts are also spread over a long switch in which the radar case is written out three times. Malformed values should simply give no trigger text. Rows without a trigger text should not keep an empty status line. Known sensors must keep exactly the texts they show today.

The adapter shows one row per linked sensor. The last line of each row comes from getStatusText. That method reads the parent type and the child type with Integer.parseInt(…, 16) before it does anything else. It checks that the status has at least four characters, parses the second byte with another hex parse, and then switches on the child type, but only when the parent type is 11. Any other parent type, or any child type the switch does not list, falls through to null.

The weak point is that all three parses run with no protection. The existing comment even says that a non-hex type throws NumberFormatException when the status is short. Integer.parseInt also throws NumberFormatException for a null string, so a sensor whose device has no type set fails the same way. A status of null fails one line later with a NullPointerException at status.length(). All of this happens inside getView. One bad device therefore does not cost one row its text; it stops the whole list from drawing. The pType and type values are copied straight from DeviceConfig in updateSensors, so whatever the cloud sends for a device reaches this parser unchecked. I expect that to happen sooner or later.

Take a door contact with type "15", pType "0B" and status "0001". Both now and after the change this gives open_linked: 0x0B is 11, 0x15 is 21, and the byte "01" is nonzero. Now take a device whose child type arrives as "1G". Today getView throws before it sets any text. After the change parseHex returns -1, getStatusText returns null, and that row shows name and serial id with no status line. A status such as "01ZZ" behaves the same way: today it throws, afterwards the row has no text.

The second problem is the shape of the switch. Cases 3 and 6 share a branch, then case 9 and case 18 each repeat the same radar expression, with smoke placed between them. The comment above the cases has to explain that 3, 6, 9 and 18 all mean radar, because the code does not make that clear. Adding a sensor type means finding the right place in a switch written in decimal, while the types arrive as hex strings. Type 18 is "12" on the wire, and case 12 is actually "0C".

I want a table keyed by child type that holds the idle and alarm string resources. I write the keys in hex, so that 0x12 and 0x15 read the way the device reports them. Android's SparseArray fits int keys without boxing and comes with the platform, so it adds no dependency. Each entry is a small static nested class, TriggerText, holding the two resource ids and a method that picks one by the alarm flag and resolves it against the context. It must be static because the table is a static field filled in a static initializer. The table does not depend on any adapter instance, and building it once per class is enough. The parent type 11 becomes a named constant written 0x0B, again matching the wire form.

I also considered leaving the switch alone and wrapping the body of getStatusText in one try/catch. That would stop the crash. But it would also hide real programming errors inside the method, and it would still leave the status null case as a NullPointerException to catch by a broad handler. Parsing each field through one helper that reports malformed input as -1 keeps the failure local and explicit. Valid type numbers are never negative, so -1 cannot collide with a real key in the table. The helper catches only NumberFormatException and returns -1 for null or empty strings before parsing. A value too large for an int also lands in the catch and becomes -1.

The second status byte gets its own small helper. It returns -1 when the status is null or shorter than four characters; otherwise it parses characters 2 to 4. This keeps the old length rule of fewer than four characters meaning no text, and keeps the old slice. The alarm rule stays as it is: a parsed byte of 0 is idle, anything else is an alarm, so "0A" is still an alarm.

One corner case changes. A second byte written as "-1" parsed to -1 before and counted as an alarm. Now it lands on the same -1 that signals malformed input and gives no text. A sign inside a hex status byte is not something a device should send, so treating it as malformed is closer to the truth than reporting an alarm.

The order of the checks changes a little. The new code tests the parent type first and looks up the table before it touches the status. For well-formed input the result is the same, because the old code returned null for a short status whatever the types were, and returned null for any other parent type after the status checks. Apart from that corner case, the only cases where the outcome differs are the ones that used to throw. They now return null instead, so apart from that corner case no caller sees a different text for data that worked before.

In getView, setText(null) today leaves an empty TextView that probably still takes up its line in the row layout. After the change a null text hides the status view with GONE, and a real text sets it back to VISIBLE. Setting VISIBLE again matters because rows are recycled through convertView. A view hidden for an unknown sensor must not stay hidden when it is reused for a door contact further down. I also clear the text when hiding, so a recycled view never keeps stale text. How GONE looks depends on the item layout, which I still have to check; in a vertical arrangement it simply closes the gap.

Nothing a caller touches changes. The constructor signature, getItem, getCount and notifyDataSetChanged keep their behaviour. updateSensors still edits the scene's own list and still drops sensors with no matching device. The screen that builds the adapter from scene.getSensors() and HomeCache.getDeviceConfigs() and later calls notifyDataSetChanged sees the same items in the same positions. The only difference it can notice is that it no longer crashes on odd data, and that rows without a trigger text look tidier.

Some comments have to follow. The class comment at the top says the text comes from a hex decoder and has to add that malformed values give no text and hide the status line. The javadoc on getStatusText listed only the short status and unhandled pairs as reasons for null. It now also names missing or non-hex types and status. The long comment about radar types goes away with the switch; the table entries carry the short original labels for flood, smoke and door.

A test should cover every table entry in both states and check that each gives the same string resource as the old switch: 0x02 flood, 0x03, 0x06, 0x09 and 0x12 radar, 0x0C smoke, 0x15 door. It should cover a parent type other than 0x0B with a valid status, which gives null. It should cover types that are null, empty, "1G" and longer than eight hex digits, a null status, a three-character status, and a status with a non-hex second byte. All of these must return null without throwing. A view test should show that a recycled row switches from GONE back to VISIBLE when it is bound to a known sensor.

@@ -4,13 +4,15 @@
  * type and child type from the DeviceConfig with the same serial id. It also removes sensors that
  * have no matching device from the caller's list. getView then reads those copied fields: the icon
  * comes from DeviceResourceMapper and the text from getStatusText, which decodes the hex status
- * string.
+ * string through a table of known child types. Missing or malformed types and statuses give no
+ * text instead of failing, and a row without text hides its status line.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
      */
     private DeviceResourceMapper iconProvider;
 
+    /**
+     * The only parent type with trigger texts, "0B" on the wire.
+     */
+    private static final int SENSOR_PARENT_TYPE = 0x0B;
+
+    /**
+     * Trigger texts of SENSOR_PARENT_TYPE, keyed by child type as it reads in hex. Child types not
+     * listed here show no trigger text.
+     */
+    private static final SparseArray<TriggerText> TRIGGER_TEXTS = new SparseArray<>();
+
+    static {
+        // 水浸
+        TRIGGER_TEXTS.put(0x02, new TriggerText(R.string.flood_lev_0, R.string.flood_lev_1));
+        TRIGGER_TEXTS.put(0x03, new TriggerText(R.string.radar_lev_0, R.string.radar_lev_1));
+        TRIGGER_TEXTS.put(0x06, new TriggerText(R.string.radar_lev_0, R.string.radar_lev_1));
+        TRIGGER_TEXTS.put(0x09, new TriggerText(R.string.radar_lev_0, R.string.radar_lev_1));
+        // 烟雾
+        TRIGGER_TEXTS.put(0x0C, new TriggerText(R.string.smoke_lev_0, R.string.smoke_lev_1));
+        TRIGGER_TEXTS.put(0x12, new TriggerText(R.string.radar_lev_0, R.string.radar_lev_1));
+        // 门磁
+        TRIGGER_TEXTS.put(0x15, new TriggerText(R.string.closed_linked, R.string.open_linked));
+    }
 
     public SensorAdapter(Context context, List<SensorNode> sensors, List<DeviceConfig> devices) {
         this.context = context;
@@ -126,55 +151,66 @@
         viewHolder.name.setText(sensor.getName());
         viewHolder.serialNumber.setText(sensor.getDeviceSerialId());
         String actionDisplayText = getStatusText(sensor);
-        viewHolder.statusText.setText(actionDisplayText);
+        // Recycled rows may have been hidden, so the status line is shown again whenever it has text.
+        if (actionDisplayText == null) {
+            viewHolder.statusText.setText(null);
+            viewHolder.statusText.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusText.setText(actionDisplayText);
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
-     * Returns null when the status is shorter than four characters, and for any pType/type pair
-     * not handled below.
+     * Returns null when pType, type or status is missing or not hexadecimal, when the status is
+     * shorter than four characters, and for any pType/type pair without a trigger text.
      */
     private String getStatusText(SensorNode sensor) {
-        // Both types are hexadecimal strings, so pType "0B" is 11 and type "15" is 21. They are
-        // parsed before the status length check, so a non-hex type throws NumberFormatException
-        // even when the status is short.
-        int pType = Integer.parseInt(sensor.getpType(), 16);
-        int type = Integer.parseInt(sensor.getType(), 16);
-        String status = sensor.getStatus();
-        if (status.length() < 4) {
+        // Both types are hexadecimal strings, so pType "0B" is 11 and type "15" is 21. Malformed
+        // values give no text instead of breaking the whole list.
+        int pType = parseHex(sensor.getpType());
+        int type = parseHex(sensor.getType());
+        // Only parent type 0B has texts here. Any other pType returns null.
+        if (pType != SENSOR_PARENT_TYPE || type < 0) {
             return null;
         }
+        TriggerText triggerText = TRIGGER_TEXTS.get(type);
+        if (triggerText == null) {
+            return null;
+        }
         // 状态的第二个字节不为0表示触发
-        String substring = status.substring(2, 4);
-        // The second byte is parsed as hex: "00" is idle, and any other byte, such as "01" or "0A",
-        // is an alarm.
-        int statusInt = Integer.parseInt(substring, 16);
-        boolean isAlarm = statusInt != 0;
-        // Only parent type 11 has texts here. Any other pType falls through and returns null.
-        if (pType == 11) {
-            switch (type) {
-                case 2: // 水浸
-                    return isAlarm ? context.getString(R.string.flood_lev_1) : context.getString(R.string.flood_lev_0);
-                // Types 3, 6, 9 and 18 all use the radar strings. For example, type "12" (18) with
-                // an idle second byte shows radar_lev_0.
-                case 3:
-                case 6:
-                    return isAlarm ? context.getString(R.string.radar_lev_1) : context.getString(R.string.radar_lev_0);
-                case 9:
-                    return isAlarm ? context.getString(R.string.radar_lev_1) : context.getString(R.string.radar_lev_0);
-                case 12: // 烟雾
-                    return isAlarm ? context.getString(R.string.smoke_lev_1) : context.getString(R.string.smoke_lev_0);
-                case 18:
-                    return isAlarm ? context.getString(R.string.radar_lev_1) : context.getString(R.string.radar_lev_0);
-                // Door contacts use open/closed wording, so a second byte of "01" shows
-                // open_linked.
-                case 21: // 门磁
-                    return isAlarm ? context.getString(R.string.open_linked) : context.getString(R.string.closed_linked);
-                default:
-                    break;
-            }
-        }
-        return null;
+        int statusByte = secondStatusByte(sensor.getStatus());
+        if (statusByte < 0) {
+            return null;
+        }
+        return triggerText.text(context, statusByte != 0);
+    }
+
+    /**
+     * Parses a hexadecimal field, returning -1 when it is null, empty or not hexadecimal.
+     */
+    private static int parseHex(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the second byte of the status, or -1 when the status is missing, shorter than four
+     * characters, or that byte is not hexadecimal. "00" is idle, and any other byte, such as "01"
+     * or "0A", is an alarm.
+     */
+    private static int secondStatusByte(String status) {
+        if (status == null || status.length() < 4) {
+            return -1;
+        }
+        return parseHex(status.substring(2, 4));
     }
 
     private class ViewHolder {
@@ -183,4 +219,21 @@
         private TextView serialNumber;
         private TextView statusText;
     }
+
+    /**
+     * The idle and alarm texts of one child type.
+     */
+    private static class TriggerText {
+        private final int idleRes;
+        private final int alarmRes;
+
+        private TriggerText(int idleRes, int alarmRes) {
+            this.idleRes = idleRes;
+            this.alarmRes = alarmRes;
+        }
+
+        private String text(Context context, boolean isAlarm) {
+            return context.getString(isAlarm ? alarmRes : idleRes);
+        }
+    }
 }
